Asking for a runtime permission from a screen built on the base activity is awkward today. A subclass has to assign the public permission callback field itself and then launch the stored launcher in a separate step. If the two steps come in the wrong order, or a callback left over from an earlier request is still set, the result goes to the wrong code. There is also no shared way to ask whether a permission is already held, or whether a rationale should be shown first. Each screen ends up repeating that boilerplate. The base activity should offer a single call that takes a permission and the code that wants its answer, plus simple checks for those two questions.

The constructor registers three activity result launchers and keeps only the third, in the `launcher` field. That launcher is built with `RequestPermission`, and its `TaskHandler` passes the Boolean result to `permissionCallback`, which is a public field of type `Function1<? super Boolean, Unit>`. The field's Javadoc tells subclasses to set it themselves. So requesting a permission is a two-step protocol spread across a subclass: assign `permissionCallback`, then call `launcher.launch(...)` with a permission string.

The weakness is that nothing ties those two steps together. Suppose a screen asks for the camera in one place and for storage in another, and forgets to reassign the field before the second launch. The storage answer then reaches the camera handler. The file gives no single entry point that states the intended order, so every subclass rewrites the same pair of lines. Subclasses also have no shared helper for the two questions that usually come before a request: is the permission already held, and should the user see an explanation first? Each screen would reach for `ContextCompat` or `ActivityCompat` on its own.

I want one method, `requestPermission(String permission, Function1<? super Boolean, Unit> callback)`, that stores the callback and then launches, in that order, inside the base class. Alongside it go two small queries. `isPermissionGranted(String)` compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `shouldShowPermissionRationale(String)` delegates to `ActivityCompat.shouldShowRequestPermissionRationale`. Both come from androidx core, which the appcompat base class already depends on. They need imports for `PackageManager`, `ContextCompat` and `ActivityCompat`.

The code suggests another route: leave the field as the only API and document the order better. That keeps the boilerplate and the ordering hazard, so it fixes nothing. A second route is to register a fresh launcher per request. That is not possible, because launchers must be registered before the activity is started, which is why the constructor does it. A third route is to change `TaskHandler` so it clears the callback after delivery. That class lives elsewhere and other code probably relies on how it reads `permissionCallback`, so I leave it alone. Routing through the existing field and the existing `launcher` keeps `TaskHandler`'s contract exactly as it is.

I do not add a short-circuit for permissions that are already granted. The `RequestPermission` contract probably answers synchronously in that case already, so an extra branch in `requestPermission` would add nothing. The method stays a plain "set, then launch". Callers who want to skip the request entirely can call `isPermissionGranted` themselves first.

The `permissionCallback` field stays public and keeps its type, and `launcher` stays a public final field. Any subclass that assigns the field and launches directly keeps working unchanged. The new methods are `final`, like `getBinding`. Subclasses are unlikely to define methods with these names and signatures, since none of the known subclasses do. `MainActivity`, `SearchActivity`, `PreviewWallpaperActivity` and `FlashActivity` override the hooks, `inflateBinding` and lifecycle methods such as `onResume` and `onDestroy`, so nothing clashes. Argument checks use `Intrinsics.checkNotNullParameter` in the same style `onCreate` uses for the binding, so a null permission or callback fails with the parameter's name.

Timing is the main edge case. The launcher is registered in the constructor, but launching only makes sense once the activity exists. The Javadoc on `requestPermission` says so and points at the init hooks or later as the place to call it. Repeated requests are fine: each call overwrites `permissionCallback` just before launching, so the most recent request owns the next result. If two requests are launched back to back before the first returns, the first callback is replaced. The Javadoc states that only one request is tracked at a time, which matches the single stored launcher.

Three comments become incomplete rather than false. The header names the launcher and `permissionCallback`. The constructor Javadoc explains which launcher is stored. The field Javadoc tells subclasses to set the field. I extend each to mention `requestPermission` as the intended entry point, so a reader of any of them finds the new path.

Take `requestPermission("android.permission.CAMERA", granted -> ...)` from `initListeners`. Today the equivalent needs `permissionCallback = ...` followed by `launcher.launch("android.permission.CAMERA")`. If only the second line is written and the field still holds a storage handler, that handler receives the camera result. With the new method, the camera lambda is stored immediately before launch, so it is what `TaskHandler` calls with the dialog's answer. For a second example, `isPermissionGranted("android.permission.CAMERA")` returns true exactly when `checkSelfPermission` yields `PERMISSION_GRANTED` (0), and false for `PERMISSION_DENIED` (-1).

A test should pin down four things. After `requestPermission`, `permissionCallback` is the passed callback and the launcher received the permission string. A second call with a different callback replaces the first. `isPermissionGranted` and `shouldShowPermissionRationale` mirror `ContextCompat` and `ActivityCompat` for granted and denied states. A null permission or callback throws before anything is launched.

@@ -2,16 +2,20 @@
  * BaseActivity is a view-binding activity template: onCreate inflates the binding, stores it, sets
  * its root as content and then calls initViews, initListeners, initData and observeData in that
  * order. Three activity result launchers are registered at construction; the one kept in launcher
- * hands permission results to permissionCallback. releaseResources runs before the superclass
- * teardown in onDestroy.
+ * hands permission results to permissionCallback, and requestPermission sets that callback and
+ * launches it in one call. releaseResources runs before the superclass teardown in onDestroy.
  */
 package ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,7 +48,7 @@
     /**
      * Registration is done in the constructor because the activity result API requires it before
      * the activity is started; only the third launcher is stored, and its TaskHandler passes
-     * results to permissionCallback.
+     * results to permissionCallback. Subclasses normally reach it through requestPermission.
      */
     public BaseActivity() {
         registerForActivityResult(new StartActivityForResult(), new ResultHandler(this));
@@ -96,9 +100,38 @@
     }
 
     /**
-     * Set by subclasses to receive the launcher's Boolean result through TaskHandler.onActivityResult.
+     * Receives the launcher's Boolean result through TaskHandler.onActivityResult. requestPermission
+     * sets it just before launching; subclasses may still assign it directly.
      */
     public Function1<? super Boolean, Unit> permissionCallback;
+
+    /**
+     * Returns whether the given runtime permission is currently held by the app.
+     */
+    public final boolean isPermissionGranted(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether the system suggests explaining the permission before requesting it again.
+     */
+    public final boolean shouldShowPermissionRationale(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Requests a single runtime permission and delivers the outcome to callback. The callback
+     * replaces permissionCallback right before the launcher is launched, so only the most recent
+     * request is tracked. Call it once the activity is created, from the init hooks or later.
+     */
+    public final void requestPermission(String permission, Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        permissionCallback = callback;
+        launcher.launch(permission);
+    }
 
     public static final class Companion {
     }
